The split-screen config dump can only look up an entry whose full key is already known, so there is no way to see which rules are in force on a device. Add a list_config subcommand that prints all loaded entries and their count, optionally limited to one tag.

The dump comment states the limit plainly: get_config and remove_config take a full key such as "p/com.example.Main", and set_config takes the same form. Someone checking why an app does or does not split has to guess tag and name exactly. After a reload, the "Current Version:" line says which version is current, but nothing says which rules came with it.

I want a subcommand beside the others that walks mMap and prints each entry through toString, then a total. Loosening get_config to accept partial keys is the obvious alternative, but it would change what an existing command answers, so a separate name is safer. The optional argument is a tag, and I compare against the tag plus "/". A bare prefix would be wrong, because "p" is also the start of "psbp".

The walk needs care with concurrency. A reload probably replaces the map contents on a background thread, so iterating mMap directly could fail midway or mix two sets. Holding mLock while printing would avoid that, but a slow reader of the dump could then stall the window code that asks this class about captions and vertical split. Copying the map under mLock and printing from the copy avoids both, and ArrayMap is already in use here. The order is whatever the map yields, so I promise none.

Take a map holding "p/com.example.Main", "psbp/com.example" and "bp/com.example.Main". Today list_config has no branch of its own, so the version line is all I expect from it. With the new branch, list_config without an argument prints three entries and "Total:3", while list_config with "p" prints only the first and "Total:1". An unknown tag or an empty map gives "Total:0", which is a clear answer in itself. A test should pin down the "p" against "psbp" case, the unfiltered total and the zero total, without relying on order.

@@ -270,8 +270,9 @@
     /**
      * args[1] selects the subcommand and args[2] is its argument; args[0] is not read. get_config
      * and remove_config take a full key such as "p/com.example.Main", and set_config takes the
-     * same form, parsed by parseCmdItem. reload_xml reruns the versioned load, so it changes
-     * nothing unless a newer version exists.
+     * same form, parsed by parseCmdItem. list_config prints every entry, or only those of the tag
+     * given in args[2], followed by their number. reload_xml reruns the versioned load, so it
+     * changes nothing unless a newer version exists.
      */
     public void dump(PrintWriter pw, String[] args) {
         pw.println("Current Version:" + this.mCurVersion);
@@ -286,6 +287,22 @@
                     }
                     pw.println(configText);
                 }
+            } else if (TextUtils.equals("list_config", cmd)) {
+                // The slash keeps tag "p" from also matching "psbp" entries.
+                String prefix = 2 < args.length ? args[2] + "/" : "";
+                ArrayMap<String, Item> configs;
+                // Print from a copy so that slow output does not hold up lookups.
+                synchronized (this.mLock) {
+                    configs = new ArrayMap<>(this.mMap);
+                }
+                int count = 0;
+                for (Item configItem : configs.values()) {
+                    if (configItem.getTag().startsWith(prefix)) {
+                        pw.println(configItem.toString());
+                        count++;
+                    }
+                }
+                pw.println("Total:" + count);
             } else if (TextUtils.equals("set_config", cmd)) {
                 if (2 < args.length) {
                     Item item2 = parseCmdItem(args[2]);
